The tab host always builds exactly four tabs. Titles and icons can be swapped through the setters, but the number of tabs and the actions they launch are fixed in code. A subclass that wants three or five tabs, or a tab that opens a different action, cannot get it. Passing shorter arrays even crashes on an out-of-range index. Subclasses should be able to supply their own tab actions, and the host should build as many tabs as the supplied arrays describe. A switch broadcast that names no tab should land on the last tab that exists rather than always index 3. The current four-tab setup must keep behaving exactly as it does now.

Today initTabItems is four copies of the same two statements. Each copy builds an Intent from getPackageName() plus a hard-coded suffix, from ".action_one" through ".action_four", and then calls createTab with tabTexts and tabIcons at a fixed index from 0 to 3. The field comment already admits the weakness: both arrays need at least four entries, and the setters do not check length. So setTabTitles and setTabIcons look like a way to customise the bar, but they only let a subclass relabel and re-icon the same four tabs. A shorter array throws ArrayIndexOutOfBoundsException inside initTabItems. Entries past the fourth are silently ignored. The actions cannot be changed at all.

The need follows from the class's own job. It is a base host that a subclass configures before calling initTabItems. The one subclass I know of calls super.onCreate, passes the default tabTexts and tabIcons back through the setters, and then calls initTabItems. That pattern clearly expects the arrays to be the configuration. The actions should join that configuration, and the tab count should come from the data rather than from the number of pasted blocks.

I want a third parallel array of action suffixes, public like the other two, with a setter in the same style as setTabTitles and setTabIcons. Its defaults are "action_one", "action_two", "action_three" and "action_four". initTabItems then becomes a loop that builds one intent per index as getPackageName() + "." + tabActions[i]. For the defaults, that string is the same one the current code concatenates, for example "com.sybera.action_one" if the package is com.sybera. The intents, titles, icons and order stay exactly as they are for the existing subclass.

The loop bound is the minimum of the three array lengths. I considered throwing when the lengths differ. But the current setters deliberately accept anything, and a mismatch today either crashes or drops entries without warning. Taking the shortest array means a subclass that passes five titles but four icons gets four complete tabs instead of a crash. A tab with a title but no icon or action would be meaningless, so building only complete tabs is the honest reading of "parallel arrays". The comment on the arrays has to change to say this, because its claim about indices 0 to 3 and a four-entry minimum becomes false.

Another option is to keep the four fixed suffixes and let only the count vary, using the first N of them. That would still leave actions impossible to change and would cap the bar at four. A subclass that wants a fifth tab would hit the same wall. Exposing the suffixes as data costs one field and one setter and removes the cap entirely.

The broadcast receiver also holds a hidden assumption about four tabs. When "tab_broadcast_action" arrives without the "tab_broadcast_tabkey" extra, it defaults to index 3, which the comment calls the fourth tab. The intent is plainly "go to the last tab", the bottom-right one. With three tabs, index 3 points past the end. With five, it no longer means the last one. So the default should be the current tab count minus one, read from mTabHost.getTabWidget().getTabCount(). For the default four tabs that is 3, the same value as today. I need to rewrite the comment above it to say "the last tab" and keep the note that this is index 3 with the default setup.

Reading the count from the TabWidget rather than keeping my own counter avoids duplicating state the host already tracks. Each addTab call adds its indicator there. The receiver is registered in onCreate only after mTabHost has been assigned, so mTabHost cannot be null inside onReceive. I do not need a guard beyond the one changeTab already has.

One edge case is a subclass that never calls initTabItems, so the host has no tabs. The new default becomes -1. TabHost.setCurrentTab very likely ignores negative and out-of-range indices. The old default of 3 would have been out of range in that case too, so the outcome is probably the same either way. The same holds when the arrays give zero complete tabs: the loop simply runs zero times, where today it throws.

Two examples, with the package written as P. With the default arrays, the current code adds tabs tagged "首页", "习惯", "关心" and "更多", with intents P.action_one to P.action_four. The new loop computes min(4, min(4, 4)) = 4 and adds the same four tabs with the same intents in the same order. A broadcast without the extra switches to index 3 in both cases.

Now suppose a subclass sets three titles, three icons and three actions such as "action_a", "action_b" and "action_c". The current code throws ArrayIndexOutOfBoundsException at tabTexts[3] while building the fourth tab, so the activity never finishes onCreate. The new code builds three tabs with intents P.action_a, P.action_b and P.action_c. A bare "tab_broadcast_action" broadcast then switches to index 2, the last tab, instead of asking for a nonexistent index 3.

Nothing else in the class needs to move. createTab and createTabView already take one title, one icon and one intent, so the loop feeds them unchanged. The title-as-tag caveat in createTab still holds. changeTab still passes its index straight to the TabHost, and switchTab still sends the same action and extra key. The existing public fields and setters keep their names and types, so the subclass compiles and behaves as before. The only visible additions are the new array and its setter, and the only behaviour change for a caller is the smarter default in the receiver, which happens to be identical for four tabs.

A test should pin down three things. First, the default configuration produces four tabs whose intents carry the same action strings as before, in the same order. Second, arrays of unequal length produce exactly as many tabs as the shortest array and do not throw. Third, a switch broadcast without the tab key selects the last tab for three-, four- and five-tab setups, while one that carries an explicit index still goes to that index.

@@ -26,13 +26,20 @@
 
 	public TabHost mTabHost;
 	/**
-	 * Parallel to tabIcons: initTabItems reads indices 0 to 3 of both arrays, so each needs at
-	 * least four entries, and the setters below do not check length.
+	 * Parallel to tabIcons and tabActions: initTabItems builds one tab for each index that all
+	 * three arrays share, so the shortest of them decides how many tabs appear. The setters
+	 * below do not check length.
 	 */
 	public String[] tabTexts = { "首页", "习惯", "关心", "更多" };
 	public int[] tabIcons = { R.drawable.tab_four_selector,
 			R.drawable.tab_second_selector, R.drawable.tab_three_selector,
 			R.drawable.tab_five_selector };
+	/**
+	 * Action suffixes in tab order: the tab at each index launches the activity that answers
+	 * getPackageName() + "." + the suffix at that index.
+	 */
+	public String[] tabActions = { "action_one", "action_two", "action_three",
+			"action_four" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +58,23 @@
 		tabIcons = iconIDs;
 	}
 
+	public void setTabActions(String[] actions) {
+		tabActions = actions;
+	}
+
 	/**
-	 * Builds the tabs in a fixed order, so index 0 gets action_one and index 3 gets action_four;
-	 * the indices passed to changeTab follow this order.
+	 * Builds the tabs in array order, so index 0 gets the first entry of tabActions (action_one
+	 * by default) and so on; the indices passed to changeTab follow this order. Only as many
+	 * tabs are built as the shortest of tabTexts, tabIcons and tabActions allows.
 	 */
 	public void initTabItems() {
-		Intent itn1a = new Intent(
-				getPackageName() + ".action_one");
-		createTab(tabTexts[0], tabIcons[0], itn1a);
-
-		Intent itn2 = new Intent(
-				getPackageName() + ".action_two");
-		createTab(tabTexts[1], tabIcons[1], itn2);
-
-		Intent itn3 = new Intent(
-				getPackageName() + ".action_three");
-		createTab(tabTexts[2], tabIcons[2], itn3);
-
-		Intent itn4 = new Intent(
-				getPackageName() + ".action_four");
-		createTab(tabTexts[3], tabIcons[3], itn4);
+		int count = Math.min(tabTexts.length,
+				Math.min(tabIcons.length, tabActions.length));
+		for (int i = 0; i < count; i++) {
+			Intent itn = new Intent(
+					getPackageName() + "." + tabActions[i]);
+			createTab(tabTexts[i], tabIcons[i], itn);
+		}
 	}
 
 	private void createTab(String text, int imgIcon, Intent intent) {
@@ -104,10 +108,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("tab_broadcast_action".equals(action)) {
-				// A broadcast without the tab_broadcast_tabkey extra switches to index 3, the
-				// fourth tab.
+				// A broadcast without the tab_broadcast_tabkey extra switches to the last tab,
+				// which is index 3 with the default four tabs.
+				int lastIndex = mTabHost.getTabWidget().getTabCount() - 1;
 				int tab_index = intent.getIntExtra(
-						"tab_broadcast_tabkey", 3);
+						"tab_broadcast_tabkey", lastIndex);
 				ActTabhost.this.changeTab(tab_index);
 			}
 			if ("tab_broadcast_finish".equals(action)) {
